The send stream and send writer from the Basic remote endpoint hold the whole message in memory and send nothing until they are closed. Calling flush() does nothing, so a large or slowly produced message cannot be streamed to the client. Each flush of buffered data should go out as a fragment of the message, and close should send the rest and end it. A stream or writer that is never flushed should still go out as one whole message, as it does today. A flush must never split a character in the text writer.

Today getSendStream returns a ByteArrayOutputStream whose close wraps buf up to count and calls sendBinary with the whole buffer. getSendWriter returns a StringWriter whose close calls sendText(toString()). Neither overrides flush. For the byte stream that means OutputStream's empty flush, and StringWriter's flush is empty as well. Everything written stays in memory until close. That undercuts the point of a stream API, and the class already has what it needs to fix it: the Basic view has partial sends, sendText(part, isLast) and sendBinary(part, isLast), which send a fragment and wait for it.

The plan is simple. flush sends whatever is buffered as a non-final fragment. close sends the remainder with isLast set to true. Each stream keeps a started flag. If nothing was ever flushed, close still calls the whole-message sendBinary(ByteBuffer) or sendText(String), exactly as it does now. I want that so the existing close behaviour does not change, including how it interacts with a partial message the caller may have opened separately. The whole-message path and the partial path are probably treated differently on that point, so only streams that actually fragment should use the partial path. A flush on an empty buffer sends nothing. A close after a flush sends the final fragment even when it is empty, because the message has to be ended.

For the byte stream I override flush on the anonymous ByteArrayOutputStream. OutputStream.flush declares IOException, so the override may throw it. The fragment is a wrap of buf from 0 to count. I call reset() and set started only after sendBinary returns. The partial sendBinary awaits the write, so reusing buf afterwards is safe. If the send throws, for example on a timeout, count stays where it was. Later writes then append past it and do not overwrite bytes that may still be in flight.

The writer cannot stay a StringWriter. StringWriter.flush is declared without IOException, so an override could not propagate the failure of the blocking send. I replace it with an anonymous Writer over a private StringBuilder. Writer only needs write(char[], int, int), flush and close, and its other write and append methods funnel into the first. The StringWriter import then becomes unused, so it goes.

There is one edge case in the writer. A String held in UTF-16 can end in the high half of a surrogate pair when a caller writes a supplementary character one char at a time and flushes in between. If I encoded that lone high surrogate on its own, UTF-8 encoding would replace it. The fragment boundary would corrupt a character that is valid once both halves arrive. So flush leaves a trailing high surrogate in the buffer for the next fragment or for close. If only that single char is buffered, flush sends nothing. At close, any leftover goes out as before, so an unpaired surrogate at the very end is encoded the way it is today.

Take a byte example: write 300 bytes, flush, write 10 more, close. Today the stream sends one frame of 310 bytes, with the header 82 7E 01 36. With the change, the flush sends a binary frame without FIN, header 02 7E 01 2C, followed by the 300 bytes. Close then sends a continuation frame with FIN, header 80 0A, followed by the 10 bytes. Now a text example: write "a", then the first char of an emoji, flush, then the second char, then close. The flush sends only "a" as a text fragment without FIN. Close sends the complete emoji as the final continuation, where today it would all be one frame.

A test should pin down four things. A stream closed without flushing produces exactly one final frame with the data opcode, as before. A flushed stream produces a first frame without FIN and a final continuation frame. Flushing an empty buffer writes no frame. A writer flushed between the two halves of a surrogate pair delivers valid UTF-8. The class header comment should also say that the send stream and writer fragment on flush.

@@ -4,7 +4,8 @@
  * passes each frame through the optional transformation and writes the resulting parts one after
  * another via doWrite. All views share these fields, so the timeout, the partial-message state and
  * the in-flight flag are per connection. Blocking calls wrap the asynchronous path in a SendFuture
- * and wait on it with await.
+ * and wait on it with await. The Basic send stream and send writer send each flush of buffered data
+ * as a fragment and end the message on close.
  */
 package jeus.websocket.server;
 
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -314,21 +314,67 @@
 
         @Override
         public OutputStream getSendStream() {
-            // Buffers the whole stream and sends it as one binary message when closed.
+            // Buffers what is written and sends it as one binary message when closed. Each flush of
+            // buffered bytes sends them as a fragment instead, and close then ends the message with
+            // the rest; a stream that is never flushed still goes out whole.
             return new ByteArrayOutputStream() {
+                private boolean started;
+
+                @Override
+                public void flush() throws IOException {
+                    if (count > 0) {
+                        // Reset only after the send, so a failed flush leaves the bytes in place.
+                        sendBinary(ByteBuffer.wrap(buf, 0, count), false);
+                        started = true;
+                        reset();
+                    }
+                }
+
                 @Override
                 public void close() throws IOException {
-                    sendBinary(ByteBuffer.wrap(buf, 0, count));
+                    if (started) {
+                        sendBinary(ByteBuffer.wrap(buf, 0, count), true);
+                    } else {
+                        sendBinary(ByteBuffer.wrap(buf, 0, count));
+                    }
                 }
             };
         }
 
         @Override
         public Writer getSendWriter() {
-            return new StringWriter() {
+            // Same as the send stream, for text.
+            return new Writer() {
+                private final StringBuilder buffer = new StringBuilder();
+                private boolean started;
+
+                @Override
+                public void write(char[] chars, int offset, int length) {
+                    buffer.append(chars, offset, length);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    // A trailing high surrogate waits for its pair, so no fragment ends in half a
+                    // character.
+                    int end = buffer.length();
+                    if (end > 0 && Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                        end--;
+                    }
+                    if (end > 0) {
+                        sendText(buffer.substring(0, end), false);
+                        started = true;
+                        buffer.delete(0, end);
+                    }
+                }
+
                 @Override
                 public void close() throws IOException {
-                    sendText(toString());
+                    if (started) {
+                        sendText(buffer.toString(), true);
+                    } else {
+                        sendText(buffer.toString());
+                    }
                 }
             };
         }
